When a refresh or load-more finishes and the list is still empty, the view leaves a blank list on screen. The "no data" slot is never used by the list's own load handling. Users cannot tell an empty result from content that has not loaded yet.

Screens should be able to give a text that appears in place of the list when a load completes with nothing in it. Optionally, tapping that text should start a refresh, as the error text already does. Screens that set nothing must behave exactly as they do today.

The view already has three display states: showContentView shows the RecyclerView, setDataException shows eTv with a tap-to-refresh listener, and setDataNull shows nTv. Within the file, only the offline branch of toLoading drives one of the non-content states. It calls setDataException when the list is empty and the view is visible. setDataNull is only an override here. The completion callback in getCore never calls it. So an online load that finishes with zero items leaves the RecyclerView visible and empty, and nTv stays invisible.

The completion callback is the natural place to notice an empty result. It already calls finishAll and then decides about the bottom marker with bottom && !isEmpty(). Its comment says an empty list gets no bottom marker, but it offers nothing in its place. That is the gap. The list knows it is empty at exactly this point and does nothing visible about it.

I want the feature to be opt-in. Several screens build RefreshView instances and call add, addAll, toRefreshLoading and getCount. One test asserts a count of 25 after a refresh. None of them expect a text to replace the list. The empty text therefore defaults to null, and with null every path behaves as today. I add a field emptyText and a boolean emptyTextRefresh, both documented next to the existing bottom field.

To configure it I add two fluent setters in the style of setOnLoadListener and setNewCore, returning getThis(). setEmptyText(String) only stores the text. setEmptyText(String, boolean) also says whether tapping the text should refresh. A null or empty string counts as "off". I check that with plain emptyText == null || emptyText.isEmpty() rather than the project's TextUtils. In this file TextUtils is only used with objects and lists, and I would rather not guess at a String overload.

The check itself goes into a protected method, showEmptyIfNeeded, called at the end of the completion callback after the bottom-marker decision. It returns early when no empty text is set or when the list has items. Otherwise it calls setDataNull(emptyText). Making it protected lets a subclass show a different empty state, the same way newCore() is a protected hook for the dispatcher.

There is one interaction I have to handle: being offline. toLoading calls the listener before it checks connectivity. When offline with an empty list, it puts up the error text "点击屏幕，重新加载". If the dispatcher then reports completion rather than an error, an unguarded empty check would replace the retry prompt with "no data". That would be misleading, because the list is probably empty for lack of a network, not lack of data. So showEmptyIfNeeded also returns when NetUtils.isAvailable() is false, and the offline text stays.

I deliberately leave the error callback alone. An error is not an empty result. Showing "no data" after a failed request would hide the real cause. The error path keeps only finishAll, as now.

I considered putting the empty check into the setOnCountListener callback in initAdapter. It already reacts to counts, and a count of zero could call setDataNull. But the count listener probably fires whenever the data changes. A refresh calls getApi().removeAll() in the start dispatcher, and that would momentarily drive the count to zero. The empty text would then flash at the start of every refresh, before any data arrives. Completion is the only moment when emptiness means "the server had nothing". The count listener's existing comment, that a count of zero changes nothing so an error or empty text stays up until data arrives, stays true. Once items come in, count > 0 calls showContentView, which hides nTv again.

For the tap-to-refresh option I extend setDataNull. When emptyTextRefresh is set, nTv gets a click listener that calls toRefreshLoading(), mirroring setDataException. Otherwise I clear the listener and also call setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null, and a clickable text with no action would swallow taps for nothing. toRefreshLoading goes through onRefresh, so refreshCount and bottom are reset and load-more is re-enabled, as they are for the error text. toLoading then calls showContentView when online, which hides nTv while the new load runs.

setDataNull is public and may also be called from outside this class with other texts. In that case the click behaviour follows the same flag. That seems right, because the flag describes what tapping the "no data" slot does on this view, whatever text is shown there.

Now an example. Take a screen that calls setEmptyText("No data", true) and refreshes, and the server returns zero items. Today, start removes the old items, completion calls finishAll, bottom is true because 0 < 25, isEmpty() is true so showBottom is skipped, and the user sees an empty RecyclerView. With the new lines, the same sequence reaches showEmptyIfNeeded. The text is set, the count is 0 and the network is up, so setDataNull("No data") hides the list and shows nTv with a click listener. A tap runs toRefreshLoading.

Now the same screen with 10 items returned. bottom becomes true, !isEmpty() holds, and showBottom turns load-more off and shows the marker, as before. showEmptyIfNeeded returns at the isEmpty() check, so nothing else changes. A screen that never calls setEmptyText gets the old result in both cases, because hasEmptyText() is false. I also update the file's header comment and the completion comment so they describe the empty text.

A test should pin down four things. A completed load with zero items and an empty text set shows nTv with that text and hides the RecyclerView. The same load without an empty text leaves the RecyclerView visible. A completed load with items never shows nTv and still shows the bottom marker below 25 items. Tapping the empty text with the refresh option on starts a new refresh, which can be seen from the listener being called with isRefreshHead true. It is also worth checking that the offline path keeps the error text when completion arrives, and that the existing expectation of 25 items after toRefreshLoading still holds.

@@ -4,7 +4,9 @@
  * the load direction and a lazily built CoreDispatcher. The dispatcher's callbacks clear the list
  * when a refresh starts, stop the spinners on completion or error, and mark the end of data when a
  * page brings fewer than 25 items. The RecyclerViewHelper created in initView holds the data, and
- * every count, add and bottom call goes through it.
+ * every count, add and bottom call goes through it. When an empty text has been set, a load that
+ * completes online with no items shows it in place of the list, optionally as a tap-to-refresh
+ * target; without one the blank list stays on screen as before.
  */
 package com.pelmevex.app189411.view;
 
@@ -76,6 +78,34 @@
      * makes the list show its bottom marker and turns load-more off.
      */
     private boolean bottom;
+
+    /**
+     * Text shown through setDataNull when a load completes with an empty list. Null, the default,
+     * keeps the blank list on screen and shows no empty text.
+     */
+    private String emptyText;
+
+    /**
+     * Whether tapping the empty text reruns the refresh path, as tapping the error text does.
+     */
+    private boolean emptyTextRefresh;
+
+    /**
+     * Sets the text shown in place of the list when a load completes online with no items. Passing
+     * null or an empty string turns the empty text off again.
+     */
+    public T setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        return getThis();
+    }
+
+    /**
+     * Sets the empty text and whether tapping it starts a refresh.
+     */
+    public T setEmptyText(String emptyText, boolean refreshOnClick) {
+        this.emptyTextRefresh = refreshOnClick;
+        return setEmptyText(emptyText);
+    }
 
     public T setOnLoadListener(OnLoadListener listener) {
         this.listener = listener;
@@ -133,10 +163,12 @@
                 }
             }).setCompletedApi(() -> {
                 finishAll();
-                // An empty list gets no bottom marker, even when the last page was reached.
+                // An empty list gets no bottom marker, even when the last page was reached; it
+                // gets the empty text instead when one has been set.
                 if (bottom && !isEmpty()) {
                     showBottom();
                 }
+                showEmptyIfNeeded();
             }).setErrorApi((o, i, s) -> {
                 finishAll();
             }).setBottomDataApi(i -> {
@@ -151,6 +183,26 @@
 
     protected boolean isEmpty() {
         return getCount() == 0;
+    }
+
+    /**
+     * Shows the empty text after a completed load that left the list empty. Nothing happens when
+     * no empty text is set, when the list holds items, or when the network is unavailable, so the
+     * offline retry text from toLoading stays on screen. Subclasses may override it to show a
+     * different empty state.
+     */
+    protected void showEmptyIfNeeded() {
+        if (!hasEmptyText() || !isEmpty()) {
+            return;
+        }
+        if (!NetUtils.isAvailable()) {
+            return;
+        }
+        setDataNull(emptyText);
+    }
+
+    private boolean hasEmptyText() {
+        return emptyText != null && !emptyText.isEmpty();
     }
 
     public T setEnableVideoUtil(boolean enableVideoUtil) {
@@ -348,5 +400,15 @@
         eTv.setVisibility(INVISIBLE);
         nTv.setVisibility(VISIBLE);
         nTv.setText(text);
+        // Like the error text, the empty text can rerun the refresh path when that was asked for;
+        // otherwise it is left without a click action so it does not swallow taps.
+        if (emptyTextRefresh) {
+            nTv.setOnClickListener(v -> {
+                toRefreshLoading();
+            });
+        } else {
+            nTv.setOnClickListener(null);
+            nTv.setClickable(false);
+        }
     }
 }
